When a ranking state reports an error and has no tab list, the tabs already loaded are wiped, although the ranking list itself is kept. A failure should leave the earlier tabs in place and still report the error, so users don't lose navigation. Non-error states must behave as today.

reduceState merges next into prev, and data is the only field that falls back to its earlier value. tabs is taken straight from next, so a state that reports a failure and has no tab list sets tabs to null. The merged state then keeps the old list next to the error but has lost the tabs that belong with it. A failure says nothing about which tabs exist, so it should not clear them.

The shortest fix would be to treat tabs exactly like data and always fall back. I don't want that, because the existing comment states that a null tab list replaces earlier tabs, and a screen may rely on that for ordinary states. I therefore make the fallback depend on next.errorInfo being non-null. The fields isAdult, position and contentId still come from next, since an error state may carry its own values for them. uiState and errorInfo must also come from next, or the failure would be hidden.

Take prev with data [a,b] and tabs [x,y], and next with errorInfo set and both data and tabs null. Today the result has data [a,b] and tabs null; with the new condition it has data [a,b] and tabs [x,y], and the error is still present. If next has no errorInfo and null tabs, the result is null tabs both before and after. If a failing state brings its own tabs [z], then [z] wins in both versions.

MainRankingFragment and RankingFragment both use this view model, so either one can now receive an error state that still holds tabs. I still have to check that neither treats null tabs as its sign of failure, and that the use case sets errorInfo only on real failures. A test should pin down the three cases above, plus a failure when prev has no tabs either, which must still give null.

@@ -15,15 +15,23 @@
 
     companion object {
 
-        // Keeps the previous data when the new state carries none
+        // Keeps the previous data when the new state carries none, and the previous tabs when the
+        // new state reports an error and carries none
         @JvmStatic
         private fun reduceState(
             prev: MainRankingViewState,
             next: MainRankingViewState
         ): MainRankingViewState {
-            // Only data falls back to the previous value. Every other field comes from next, so a
-            // null tab list replaces earlier tabs. For example, prev data [a,b] with next data
-            // null yields [a,b].
+            // Data always falls back to the previous value. Tabs fall back only when next reports
+            // an error, so a failure does not wipe tabs that are already loaded. Without an error
+            // a null tab list still replaces earlier tabs. Every other field comes from next.
+            // For example, prev data [a,b] with next data null yields [a,b], and prev tabs [x,y]
+            // with next tabs null yields [x,y] if next.errorInfo is set and null otherwise.
+            val mergedTabs = if (next.errorInfo != null) {
+                next.tabs ?: prev.tabs
+            } else {
+                next.tabs
+            }
             return prev.copy(
                 uiState = next.uiState,
                 errorInfo = next.errorInfo,
@@ -31,7 +39,7 @@
                 isAdult = next.isAdult,
                 position = next.position,
                 contentId = next.contentId,
-                tabs = next.tabs
+                tabs = mergedTabs
             )
         }
     }
